Code that derives something from a combobox's style, such as character metrics or a scaled line height, has no way to learn that the style has been read again. The element replaces its two computed values and its BorderStyle silently, so anything worked out from the earlier ones goes stale unnoticed. Interested code should be able to ask to be told after every completed style read, receive the earlier values for comparison, and stop listening when it likes. Asking twice must not mean being told twice. Detaching the element should end all such interest. Existing getters must behave as they do today.

Each call to readProperties hands the style node to the superclass, then overwrites secondProperty from computed value 254, firstProperty from 255, and comboData with a BorderStyle built from the same node. After that the method simply returns. The earlier three references are gone, and nobody outside the element learns that anything happened.

That matters because the values are consumed by copying. I know that a paragraph layout takes a ComboBox, multiplies its line height by the raw value of the first property, derives a right-aligned flag by comparing the second property's value with 149, and fills a cached metrics field from the combo data. Each of those is a result computed at one moment. Once the style is read again, the getters answer correctly but the copied results do not, and their holder has no cue to recompute them.

Polling is the alternative the present code already permits: a holder could keep the BorderStyle reference it used and compare it with the current one before each use. This works by accident, because every read constructs a new BorderStyle, but it puts the burden on every consumer and every use. A bare revision counter has the same drawback. A listener puts the signal where the overwrite occurs, and a consumer that does not care pays nothing, so I prefer that.

The notification has to come last in readProperties, after comboData is assigned. Told any earlier, a listener could combine a new computed value with the old BorderStyle. I also capture the three current fields before they are overwritten and pass them along. The listener receives the combobox itself for the new values and the captured references for the old ones, so it can decide that only the alignment moved and leave its metrics alone.

Take a combobox read first from style A, whose second value is 149, and then from style B, whose second value is something else. Under the present lines the second read leaves secondProperty holding B's value, and a right-aligned flag computed after A stays true until its owner happens to look again. Under the new lines a listener added between the two reads is called once at the end of the second read, with A's value as previousSecond and B's value already in secondProperty, so it can clear the flag there and then.

The first read is the other case worth walking through. Before it all three fields are null, so a listener added early gets null for each previous value. The computed values can also be null after a real read, since the layout code checks for that, so null in either of them proves nothing. The previous BorderStyle is different: every completed read assigns a constructed object, so a null there reliably marks the first read. I state that in the interface comment. I do not try to suppress calls when a style looks unchanged, because BorderStyle is new each time and I would have to assume a notion of equality for it and for the computed values.

Lifetime follows the registry. The element already unregisters before the superclass detach, and I drop the listeners at the same point, so a detached combobox does not keep a layout reachable through its list. The consequence is that a consumer which wants to follow the element after it is attached again must ask again. That seems right to me, since a layout made for the earlier attachment is probably discarded anyway. Nothing requires the element to be attached before a listener is added.

Listeners may well act on the element while being called, by removing themselves or even detaching it. CopyOnWriteArrayList iterates over a snapshot, so neither disturbs the loop, and its addIfAbsent gives the once-only behaviour directly. The remaining listeners in that round still hear about the read even if an earlier one detached the element. If a listener triggers another read, the later ones hear the inner read first and the outer one second, but the getters return the newest values both times. A listener that throws makes readProperties throw, though by then all three fields are set.

I create the list only when the first listener arrives. Most comboboxes will probably have none, and it also avoids a subtle trap: a field initializer runs after the superclass constructor, so if that constructor ever reached readProperties, an eagerly initialized list would still be null there. Treating null as having no listeners covers both situations, and the removal path needs the same check.

Tests should pin down that one read gives one call, that at that moment the getters return all three new values while the arguments hold the old ones, and that the first read passes null for the previous BorderStyle. They should also cover adding the same listener twice, removing it, removing one that was never added, a listener that removes itself mid-round without silencing the next, and a read after detach that reaches nobody. With no listener added, readProperties should leave the same field values as it does now.

@@ -3,6 +3,8 @@
  * style, and is registered with the layout context's registry while attached. The registration is
  * mirrored: attach registers after the superclass attach, and detach unregisters before the
  * superclass detach. The registry therefore holds the element only between those two calls.
+ * Style listeners are told after every completed style read, and detach drops them, so a
+ * detached element keeps none of its followers reachable.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.flow;
 
@@ -10,6 +12,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.styles2.BorderStyle;
 import com.belvovio.viewer.internal.c.a.pd.internal.style3.StyleNode;
 import com.belvovio.viewer.internal.c.a.pd.internal.linebreak.CssValue;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //
 // ComboBox
@@ -19,6 +23,21 @@
     private ComputedValue firstProperty;
     private ComputedValue secondProperty;
     private BorderStyle comboData;
+    // Null until the first listener is added, so a combobox nobody follows carries no list.
+    private CopyOnWriteArrayList<ComboStyleListener> styleListeners;
+
+    ///
+    /// Follows the style of a combobox.
+    ///
+    public interface ComboStyleListener {
+        ///
+        /// Called after a style read, once the getters of the combobox return the new values.
+        /// The previous BorderStyle is null only for the first read; the previous computed
+        /// values can be null at any time.
+        ///
+        void comboStyleChanged(ComboBox combo, ComputedValue previousFirst,
+                ComputedValue previousSecond, BorderStyle previousData);
+    }
 
     ///
     /// Initializes a new instance of the class.
@@ -37,12 +56,18 @@
     public void readProperties(StyleNode style) {
 
         super.readProperties(style);
+        // Kept for the listeners, which can compare them with the new values.
+        ComputedValue previousFirst = firstProperty;
+        ComputedValue previousSecond = secondProperty;
+        BorderStyle previousData = comboData;
         // Computed value 254 fills secondProperty and 255 fills firstProperty, and the getters
         // return them under those names.
         secondProperty = style.getComputedValue(254);
         firstProperty = style.getComputedValue(255);
         // Built from the same style node, so it reflects the latest readProperties call.
         comboData = new BorderStyle(style);
+        // Last, so that no listener sees a mix of old and new values.
+        notifyStyleListeners(previousFirst, previousSecond, previousData);
     }
 
     ///
@@ -71,7 +96,42 @@
     public void detach() {
 
         getLayoutContext().getRegistry().unregister(this);
+        styleListeners = null;
         super.detach();
+    }
+
+    ///
+    /// Adds a listener that is told after every style read until it is removed or this object
+    /// is detached. Adding the same listener again has no effect.
+    ///
+    public void addComboStyleListener(ComboStyleListener listener) {
+
+        if (styleListeners == null) {
+            styleListeners = new CopyOnWriteArrayList<>();
+        }
+        styleListeners.addIfAbsent(listener);
+    }
+
+    ///
+    /// Removes a listener; one that was never added is ignored.
+    ///
+    public void removeComboStyleListener(ComboStyleListener listener) {
+
+        if (styleListeners != null) {
+            styleListeners.remove(listener);
+        }
+    }
+
+    private void notifyStyleListeners(ComputedValue previousFirst, ComputedValue previousSecond,
+            BorderStyle previousData) {
+
+        if (styleListeners == null) {
+            return;
+        }
+        // Iterates over a snapshot, so a listener may remove itself or detach this object.
+        for (ComboStyleListener listener : styleListeners) {
+            listener.comboStyleChanged(this, previousFirst, previousSecond, previousData);
+        }
     }
 
     @Override
